The payment success screen gives every paid bill its own row, so someone who settles several periods of the same charge sees the same name again and again and has to add up the amounts. Bills for one charge should appear as a single row with the charge name, the number of bills and their subtotal, placed where the first of them stands. Tapping that row should open the individual bills beneath it, and tapping again should close them. Charges with one bill, bills without a charge code, and charges whose amounts cannot be added up should keep their separate rows.

The success screen hands the bill list from `UserInfo` straight to `TemporaryAdapter`, and the adapter fills one row per bill. A row has two text views, one for the dictionary name of the charge code and one for the amount. Nothing on the row tells one period from another, so two bills for the same charge differ only by their amount. That is the weakness: the longer the list of settled periods, the more identical names pile up, and the question a payer really has, how much went to each charge, is left to mental arithmetic.

Take three bills: code "01" with 12.50, code "02" with 30.00, and code "01" again with 7.50. Today that gives three rows in that order, with the name for "01" at the top and again at the bottom. With grouping, the first row reads the name for "01" followed by ×2 and a closed marker, with ￥20.00 beside it, and the second row is the "02" bill exactly as a bill row is bound now. A tap on the first row gives four rows: the summary, 12.50, 7.50, then 30.00.

I could replace the bills by summaries and stop there, which is much shorter. But this is the confirmation of a payment, and the individual amounts are on it today; dropping them would take information away from the payer. So the summary row has to open, and the bills beneath it should look just as they do now.

That points to a row list holding two kinds of item: plain `ChargeBean` objects and a small `ChargeGroup`. `bindItemView` already receives a bare `Object`, so it is the natural place to choose. A bean still goes to `bindBean` with the same arguments, and only a group takes a new path. The alternative, wrapping every bill in a row object, would push the ordinary case through new code for no gain.

The grouping belongs in the activity, not in the adapter's constructor, because the tap handler has to change the same row list that the adapter displays. `collectRows` makes two passes. The first gathers bills by charge code and sums them; the second walks the bills in their original order and decides what each contributes. A group is put in when its first bill comes up and skipped afterwards, so charges keep the order of first appearance, and bills that stay separate keep their order relative to everything else.

Summing calls for `BigDecimal`, since this is money and binary floating point would show stray digits. I build each value from `String.valueOf` of the payment amount, which works whether the bean returns text or a number. Starting from zero, 12.50 plus 7.50 gives 20.00 with its two decimals kept, and `toPlainString` avoids exponent notation for large values.

An amount may not parse: an empty value, or one with a thousands separator such as "1,200.00". Leaving that bill out of the sum would show a wrong subtotal on a payment confirmation, which is worse than no subtotal. So one unreadable amount makes the group's subtotal null for good, and `isCollapsible` then refuses the group. Its bills fall back to separate rows at their own places, which is what the payer gets today.

A missing charge code needs a decision too. A `HashMap` accepts a null key, so without care all uncoded bills would be lumped together as though they were one charge, and nothing says they are. The second pass therefore treats a null code as a reason to keep the bill on its own row. Charges with a single bill also stay as plain beans, because "×1" and a marker would be noise.

The dictionary could return no name for a code. Handing null to `setText` leaves a text view blank, but joining null to the count would print the word "null". `bindGroup` replaces a null name with an empty string before adding the count, so the row still shows ×2 and the subtotal.

For the tap, `toggleGroup` ignores a position that holds a bean. For a group it either inserts the group's bills right after it or clears exactly that many rows, then flips the flag. Because groups are opened and closed only there, the flag and the inserted rows cannot drift apart, and several groups can be open at once. The insert at `position + 1` is also safe for the last row, since that equals the list's size.

The list's height is computed from its rows by `ListViewUtils.setListViewHeightBasedOnChildren`, so opening a group without measuring again would cut off the bottom rows. `showRows` therefore does both steps together, a fresh adapter and then the height, and both the first display and every tap go through it. Building a new adapter is cheap for a list this short, and it avoids relying on whether the base adapter keeps or copies the list it is given.

The constructor of `TemporaryAdapter` has to accept mixed items. Widening its parameter to `List<?>` keeps any caller with a `List<ChargeBean>` compiling. `ChargeConfirActivity` starts this screen by class through an intent, and nothing in how the screen is launched changes. The comment on the raw cast does need correcting, though: a list holding another type now fails while the rows are collected, before any row is bound. A null bill list simply gives no rows.

Two things still have to be checked on a device. The row layout must not be clickable itself, or the list would never deliver the item click; it is probably a plain container, as the rows have had no action so far. The ▼ and ▲ markers should also render in the font that `YWTextView` uses, which is likely since both are common symbols.

A test should pin down the rows for the three example bills, first closed, then opened, then closed again, with ￥20.00 on the summary each time. It should also cover an interleaved charge with one amount of "1,200.00", where every bill stays in its original place, two bills with no code, which stay separate, and a tap on an ordinary bill, which leaves the rows alone. Opening a group that sits last in the list is worth a case of its own, because that is where the insert position meets the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a bill payment, filling its fields from the launching
- * Intent's string extras and listing the paid bills from the UserInfo singleton. initViews sets
+ * Intent's string extras and listing the paid bills from the UserInfo singleton. Several bills for
+ * one charge share a summary row, which opens and closes on a tap. initViews sets
  * the layout, then the title bar, then binds views and fills them, so the view lookups only run
  * once the layout exists. The screen leaves through selectRecordButton's
  * ChargeSelectRecordListener, since both the title bar's back image and the system back key are
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -47,6 +53,9 @@
 
     YWButton selectRecordButton;
 
+    // The rows on display: a ChargeGroup for a summary row, a ChargeBean for a single bill.
+    List<Object> chargeRows;
+
     private void findViews()
     {
         successListView = findViewById(R.id.successList);
@@ -60,6 +69,69 @@
         selectRecordButton = findViewById(R.id.select_record);
     }
 
+    /**
+     * Builds the closed rows of the bill list. A charge with several bills becomes one ChargeGroup
+     * at the place of its first bill. Bills that cannot be grouped keep their own row and place.
+     */
+    private List<Object> collectRows(List<ChargeBean> bills)
+    {
+        List<Object> rows = new ArrayList<>();
+        if (bills == null) {
+            return rows;
+        }
+
+        Map<Object, ChargeGroup> groups = new HashMap<>();
+        for (ChargeBean bean : bills) {
+            Object chargeNo = bean.getChargeNo();
+            ChargeGroup group = groups.get(chargeNo);
+            if (group == null) {
+                group = new ChargeGroup();
+                groups.put(chargeNo, group);
+            }
+            group.add(bean);
+        }
+
+        for (ChargeBean bean : bills) {
+            Object chargeNo = bean.getChargeNo();
+            ChargeGroup group = groups.get(chargeNo);
+            // Bills without a charge code are not known to belong together.
+            if (chargeNo == null || !group.isCollapsible()) {
+                rows.add(bean);
+            }
+            else if (!rows.contains(group)) {
+                rows.add(group);
+            }
+        }
+        return rows;
+    }
+
+    private void showRows()
+    {
+        successListView.setAdapter(new TemporaryAdapter(this, chargeRows));
+        // Runs after setAdapter, so the rows used to compute the list's height come from this
+        // adapter.
+        ListViewUtils.setListViewHeightBasedOnChildren(successListView);
+    }
+
+    private void toggleGroup(int position)
+    {
+        Object row = chargeRows.get(position);
+        if (!(row instanceof ChargeGroup)) {
+            return;
+        }
+
+        ChargeGroup group = (ChargeGroup) row;
+        int first = position + 1;
+        if (group.expanded) {
+            chargeRows.subList(first, first + group.bills.size()).clear();
+        }
+        else {
+            chargeRows.addAll(first, group.bills);
+        }
+        group.expanded = !group.expanded;
+        showRows();
+    }
+
     private void initTitleBar()
     {
         getTopBar().setTitle(R.string.chargeSuccess);
@@ -108,13 +180,18 @@
         payAmountText.setText(getIntent().getStringExtra("yingAmount"));
 
         // The bill list is cast to a raw List so it fits the List<ChargeBean> parameter.
-        // bindItemView casts every item to ChargeBean, so a list holding any other type throws
-        // ClassCastException when its row is bound.
-        TemporaryAdapter adapter = new TemporaryAdapter(this, (List) UserInfo.getInstance().getBillList());
-        successListView.setAdapter(adapter);
-        // Runs after setAdapter, so the rows used to compute the list's height come from this
-        // adapter.
-        ListViewUtils.setListViewHeightBasedOnChildren(successListView);
+        // collectRows reads every item as a ChargeBean, so a list holding any other type throws
+        // ClassCastException there.
+        chargeRows = collectRows((List) UserInfo.getInstance().getBillList());
+        successListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleGroup(position);
+            }
+        });
+        showRows();
 
         selectRecordButton.setOnClickListener(new ChargeSelectRecordListener(this));
     }
@@ -129,14 +206,46 @@
     }
 
     /**
-     * Fills one row per bill through the YWBaseAdapter hooks: createItemView inflates the row,
-     * createViewHolder finds its two text views, and bindItemView writes the bean's values into
-     * them.
+     * The paid bills of one charge, with their subtotal.
+     */
+    private static class ChargeGroup
+    {
+        final List<ChargeBean> bills = new ArrayList<>();
+
+        // Null as soon as one amount is not a number, since a partial sum would mislead.
+        BigDecimal subtotal = BigDecimal.ZERO;
+
+        boolean expanded;
+
+        void add(ChargeBean bean)
+        {
+            bills.add(bean);
+            if (subtotal == null) {
+                return;
+            }
+            try {
+                subtotal = subtotal.add(new BigDecimal(String.valueOf(bean.getPayMentAmount())));
+            }
+            catch (NumberFormatException e) {
+                subtotal = null;
+            }
+        }
+
+        boolean isCollapsible()
+        {
+            return bills.size() > 1 && subtotal != null;
+        }
+    }
+
+    /**
+     * Fills one row per bill or ChargeGroup through the YWBaseAdapter hooks: createItemView
+     * inflates the row, createViewHolder finds its two text views, and bindItemView writes the
+     * values of the bean or the group into them.
      */
     public class TemporaryAdapter extends YWBaseAdapter
     {
 
-        public TemporaryAdapter(Context mContext, List<ChargeBean> mList)
+        public TemporaryAdapter(Context mContext, List<?> mList)
         {
             super(mContext, mList);
         }
@@ -150,7 +259,12 @@
         @Override
         public void bindItemView(int position, ViewHolder holder, Object item)
         {
-            bindBean(position, holder, (ChargeBean) item);
+            if (item instanceof ChargeGroup) {
+                bindGroup(holder, (ChargeGroup) item);
+            }
+            else {
+                bindBean(position, holder, (ChargeBean) item);
+            }
         }
 
         @Override
@@ -167,6 +281,16 @@
             holder.priceText = (YWTextView) holder.findViewById(R.id.chargePrice);
             holder.chargeNoText = (YWTextView) holder.findViewById(R.id.chargeNo);
             return holder;
+        }
+
+        private void bindGroup(ViewHolder holder, ChargeGroup group)
+        {
+            ChargeHolder sh = (ChargeHolder) holder;
+            // All bills of a group share one charge code, so the first one supplies the name.
+            CharSequence name = DictInfo.getInstance().getName("chargeNo", group.bills.get(0).getChargeNo());
+            sh.chargeNoText.setText((name == null ? "" : name) + " ×" + group.bills.size()
+                    + (group.expanded ? " ▲" : " ▼"));
+            sh.priceText.setText("￥" + group.subtotal.toPlainString());
         }
 
         public void bindBean(int position, ViewHolder holder, ChargeBean bean)
